KSRippleTextView takes its night setting only from the layout. It picks the day or night ripple once, while the view is being constructed, and offers no way to change that later. A screen that switches theme while it is open therefore has to inflate the view again or replace the background by hand, repeating the shape and radius rules.

Let code switch an existing view between day and night, keeping the shape and radius from its layout. A ripple supplied through the custom attribute should stay untouched by the switch. Views that never switch must look as they do now.

Everything the view knows about its ripple lives in local values inside the constructor. drawable, shadowShape, customRadius and night are read from the styled attributes, used to choose a default resource and a radius, and then lost when the constructor returns. The background is assigned once at the end. Nothing can repeat that choice later, because the inputs no longer exist, and the class has no method that accepts a new night value. That is the whole cause of the gap: the selection rules are fine, but they can run only during construction.

So I need two things: the attribute values have to outlive the constructor, and the selection has to be callable again. I turn the four locals into private properties, make the existing when the body of a private function defaultRipple, and put the radius and background step into applyRipple. The constructor reads the attributes, recycles the TypedArray and calls applyRipple, and the new public setNight calls the same function. The properties are vars with initial values because they are assigned inside the apply lambda, where Kotlin does not allow a member val to be initialised. Their initialisers run after the super constructor and before the constructor body, so they cannot overwrite what the attributes supply.

A smaller alternative would be for setNight to pick a night resource itself and assign it. That would copy the shape test and the radius default into a second place, and the two could drift apart. The radius is the risky part, since only the day rectangle defaults to 0 while the other defaults use public_ripper_radius. Running the one when again gets the icon and its radius together. I also prefer a fresh drawable from ResourceUtils.getDrawable to changing the current one, because a radius of 0 skips the radius assignment. A reused night rectangle drawable would keep its night radius after going back to day. This relies on ResourceUtils.getDrawable returning a separate instance per call, which is probably so but still has to be checked.

Take a view with shape "1", night false and no custom radius. Under the present lines it gets touch_bg_cycle with public_ripper_radius and keeps it for as long as nobody replaces the background by hand. Under the new lines it starts with exactly that, and setNight(true) gives it touch_bg_cycle_night with the same default radius. If the layout sets customRadius so that it resolves to 8.6, the radius is 8 at construction on API 23 and later, because toInt truncates, and it is 8 again after the switch, since customRadius is remembered as the original float.

A custom RippleDrawable needs a decision. At construction it wins over the defaults but still receives defaultRadius, and I keep that. On a switch there is no night counterpart for it, and applying the rules again could change its radius merely because the day rectangle and the night rectangle have different defaults. So setNight records the new value and leaves the background alone when customRipple is not null. Calling setNight with the value already in force returns early, so it does not rebuild the drawable for nothing.

Existing users should notice nothing. The bindings hold the view as tvPaste and secondaryButton, and the class name and constructor signature stay as they are. Construction follows the same order of reading, choosing and assigning. One consequence for new callers is that a real switch replaces whatever background is present, including one set by hand after inflation, unless the layout supplied a custom ripple. A default resource that is not a RippleDrawable still leads to a null background, now on a switch as well.

Tests should pin down the background after construction for both night values, then the result of setNight(true) followed by setNight(false) for each shape. The rectangle without a custom radius matters most, because its radius has to return to the drawable's own. Another case should check that a custom ripple remains the same instance with the same radius across a switch, and a last one that repeating the current value keeps the same background instance.

@@ -1,6 +1,7 @@
 /*
  * Text view that builds its RippleDrawable background from XML attributes by the same rules as
- * KSRippleImageView. It reads night as a boolean and has no pulse loop.
+ * KSRippleImageView. It reads night as a boolean, which setNight can change later, and has no
+ * pulse loop.
  */
 package cn.norvavio.pdf.share.ui.widgets.ripple
 
@@ -14,21 +15,39 @@
 
 class KSRippleTextView : AppCompatTextView {
 
+    // Attribute values, kept so that setNight can choose the background again.
+    private var customRipple: RippleDrawable? = null
+    private var shadowShape = "1"
+    private var customRadius = -1f
+    private var night = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         context.obtainStyledAttributes(attrs, R.styleable.RippleCustomView, defStyleAttr, 0).apply {
 
-            val drawable = getDrawable(R.styleable.RippleCustomView_custom) as? RippleDrawable
+            customRipple = getDrawable(R.styleable.RippleCustomView_custom) as? RippleDrawable
 
-            val shadowShape = getString(R.styleable.RippleCustomView_shadowShape) ?: "1" // 阴影 形状(是圆或者正方形)
-            val customRadius = getDimension(R.styleable.RippleCustomView_customRadius, -1f) // 自定义圆角
+            shadowShape = getString(R.styleable.RippleCustomView_shadowShape) ?: "1" // 阴影 形状(是圆或者正方形)
+            customRadius = getDimension(R.styleable.RippleCustomView_customRadius, -1f) // 自定义圆角
             // Read as a boolean here, and true selects the night drawables.
-            val night = getBoolean(R.styleable.RippleCustomView_night, false)
+            night = getBoolean(R.styleable.RippleCustomView_night, false)
             recycle()
+        }
+        applyRipple()
+    }
 
-            // Example: shape "1", night false and no custom radius give touch_bg_cycle with
-            // public_ripper_radius. Only the day rectangle defaults to radius 0.
-            val defaultDrawable: Pair<Int, Float> = when (shadowShape) {
+    // Switches between the day and night drawables. A custom RippleDrawable has no night
+    // counterpart, so it stays as it is.
+    fun setNight(night: Boolean) {
+        if (this.night == night) return
+        this.night = night
+        if (customRipple == null) applyRipple()
+    }
+
+    // Example: shape "1", night false and no custom radius give touch_bg_cycle with
+    // public_ripper_radius. Only the day rectangle defaults to radius 0.
+    private fun defaultRipple(): Pair<Int, Float> =
+            when (shadowShape) {
                 "1" -> when (night) {
                     true ->
                         Pair(R.drawable.touch_bg_cycle_night,
@@ -45,18 +64,17 @@
                 }
             }
 
-            val defaultIcon = defaultDrawable.first
-            val defaultRadius = defaultDrawable.second
+    private fun applyRipple() {
+        val (defaultIcon, defaultRadius) = defaultRipple()
 
-            // A custom RippleDrawable from the attributes wins but still gets defaultRadius, and a
-            // default resource that is not a RippleDrawable leaves the background null.
-            val touchDrawable = drawable ?: ResourceUtils.getDrawable(defaultIcon) as? RippleDrawable
-            // setRadius exists from API 23. A radius of 0 keeps the drawable's own, and toInt
-            // truncates 8.6 to 8.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && defaultRadius > 0) {
-                touchDrawable?.radius = defaultRadius.toInt()
-            }
-            background = touchDrawable
+        // A custom RippleDrawable from the attributes wins but still gets defaultRadius, and a
+        // default resource that is not a RippleDrawable leaves the background null.
+        val touchDrawable = customRipple ?: ResourceUtils.getDrawable(defaultIcon) as? RippleDrawable
+        // setRadius exists from API 23. A radius of 0 keeps the drawable's own, and toInt
+        // truncates 8.6 to 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && defaultRadius > 0) {
+            touchDrawable?.radius = defaultRadius.toInt()
         }
+        background = touchDrawable
     }
 }
